Setting the compass calibration back to zero is awkward. The only way is the chooser with one entry per degree from -180 to 179, so a user at, say, 37 has to scroll through dozens of entries to find 0. A stored value outside that range cannot be picked from the chooser at all, because nothing in it is checked. I want a quick way back to a zero offset from this screen, with a confirmation so it cannot happen by accident. The result must be saved exactly as a normal choice would be.

Today the compass button on this screen has one listener, a plain click that opens `initiatePopupWindowCali`. That method builds 360 entries, one per whole degree from -180 to 179, where the index is the value plus 180. It checks the entry matching `calibrated`. Choosing an entry parses its text back to a number and passes it to `selectedCali`, which updates the field and the label and calls `CommonUtils.saveCali`. Nothing else on the screen changes the offset.

Zero is the obvious value to come back to after experimenting, but it sits at index 180 in the middle of a long list. With `calibrated` at 37 the list opens on index 217. Reaching 0 means scrolling back over 37 rows and tapping the right one among many near-identical numbers, which is easy to get wrong on a small screen. The case is worse when `settings.getInt("configcalibrated", 0)` returns something outside -180 to 179, for instance 200. Then the loop never sets `selected`, it stays at -1, and the dialog opens with nothing checked. The user can still move to another value but gets no hint where the current one is.

I want a long press on the same compass button to offer a reset to 0. A long press needs no new layout element, so there is nothing to add to the resources. The button already stands for "calibration" on this screen, so a long press on it is where someone would look for a shortcut. The other shape the code suggests is an extra button inside the chooser. That would still mean opening the long list first, and it would need a new label string. `AlertDialog.Builder.setNeutralButton` wants text, and nothing in this file supplies a word for "reset". The long press avoids both problems.

Because a long press can happen by accident, the reset asks first. The confirmation reuses what the file already has. The title is `getString(R.string.calibrated)`, as in the chooser. The message is `calibrated_detail` with "xxx" replaced by 0, so it shows the value the offset will become. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. Cancel gets a null listener, which simply dismisses the dialog and leaves everything untouched.

Confirming calls `selectedCali(0)` rather than writing the preference directly. That keeps the comment in `selectedCali` true: saving happens only through `CommonUtils.saveCali`, and `reset` reads `configcalibrated` from the same preference. The label and the `calibrated` field also update the same way as for a chooser pick. I will add to that comment that the long-press reset goes through this path as well, so nobody later adds a second write path.

If the offset is already 0, a confirmation would ask whether to change 0 into 0. In that case I show a short toast with the same zero detail text instead. The press still gets visible feedback, but no dialog appears and nothing is saved again. This needs one new import, `android.widget.Toast`. The check uses the in-memory `calibrated`, which `reset` loads in `onCreate` and `selectedCali` keeps current, so it matches the label on screen.

The long-click listener returns true, which marks the event as consumed. Android then does not also fire the click listener when the finger lifts, so the chooser does not pop up behind the confirmation. The existing click behaviour is unchanged: a short tap still opens the chooser exactly as before. Callers only start this activity with an Intent, and no method they could reach changes its signature.

Two worked cases. With `calibrated` at 37, a long press today does nothing useful. With the new lines it shows the confirmation with the zero detail text, and OK leads to `selectedCali(0)`. The label then reads the detail text with 0, `calibrated` becomes 0, and `CommonUtils.saveCali(this, 0)` stores it. The next chooser opens with index 180 checked. With a stored 200, the chooser still opens unchecked, since that loop is untouched. But the long press now offers the reset because 200 is not 0, and after OK the value is back inside the range the chooser can show.

The header comment at the top of the file describes how the offset is chosen and saved. I will extend it with one sentence about the long press, and the new method gets a short doc comment saying when it asks and when it only reports. No other comment becomes false: the chooser's index arithmetic and the -1 behaviour for out-of-range values still hold.

For a test, I would start the activity with `configcalibrated` set to 37 and long-click the compass button. The check is that the confirmation is showing and the chooser is not. Tapping OK should then leave `configcalibrated` at 0 and make the label contain 0. A second case starts from 0: a long press should show no dialog and leave the preference untouched. A third starts from 200 and confirms that the reset brings the value back to 0. Cancel from 37 should leave both the preference and the label at 37.

@@ -2,7 +2,8 @@
  * Lets the user choose a compass calibration offset, a whole number of degrees from -180 to 179,
  * from a single-choice dialog. The current value is read from the MyPrefsFile preferences under
  * configcalibrated (0 if unset) and shown by replacing "xxx" in the detail string. A choice
- * updates the field and the label, then CommonUtils.saveCali persists it.
+ * updates the field and the label, then CommonUtils.saveCali persists it. A long press on the
+ * compass button offers to put the offset back to 0 after a confirmation, saved the same way.
  */
 package com.galridor.compass.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.galridor.compass.R;
@@ -48,6 +50,16 @@
 
             public void onClick(View v) {
                 initiatePopupWindowCali();
+            }
+        });
+
+        // A long press is a shortcut back to 0; returning true keeps the click from also opening
+        // the chooser.
+        btn_compass.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                confirmResetCali();
+                return true;
             }
         });
 
@@ -94,9 +106,36 @@
 
         calibratedtv.setText(getString(R.string.calibrated_detail).replace("xxx",
                 String.valueOf(calibrated)));
+        // Used by both the chooser and the long-press reset to 0.
         // Saved only through CommonUtils.saveCali; reset reads configcalibrated from MyPrefsFile,
         // so the two must use the same preference.
         CommonUtils.saveCali(this, value);
+    }
+
+    /**
+     * Offers to put the offset back to 0 without scrolling through the chooser. When the offset is
+     * already 0 nothing is asked or saved; the current value is only shown.
+     */
+    private void confirmResetCali() {
+        final String zeroDetail = getString(R.string.calibrated_detail).replace("xxx",
+                String.valueOf(0));
+        if (calibrated == 0) {
+            Toast.makeText(this, zeroDetail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.calibrated));
+        builder.setMessage(zeroDetail);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectedCali(0);
+                dialog.dismiss();
+            }
+        });
+        // Cancelling leaves the offset and the label as they are.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
